When the user confirms cancelling or completing a reservation and the server accepts it, the adapter updates the row and its list, but nothing outside the adapter learns that it happened. The hosting screen therefore cannot react, for example by refreshing a count of open reservations, updating a header or leaving the screen once nothing is pending. The adapter should tell the host which reservation changed, to which status and at which position, once the change has been applied. It should also give the host a simple way to ask how many reservations are still submitted.

Today the cancel and complete flows end inside the adapter. Confirming either dialog stores the row's holder, entity and position in `clickHolder`, `changeEntity` and `clickPosition`, sets `clickType`, and calls `dataSource.updateListen`. When `onNext(true)` comes back, the adapter sets the entity's status to `CANCEL` or `DONE`, writes it into `list` at `clickPosition`, greys the label, hides `relatReservationBtn` and calls `notifyDataSetChanged()`. That is the end of it. The only outward channel the adapter has is `OnItemReservationListListen`, and that fires on a row tap, not on a status change.

The gap is clear from how the activity uses the adapter. It keeps a reference, calls `getList()`, and drives `changeDate` itself when its own screen changes a reservation. So the host cares about statuses, but for the changes the adapter starts it has no signal at all. It would have to poll the list or hook into the data source singleton. The second option is fragile, because `onBindViewHolder` calls `dataSource.setResult(this)` on every bind and so takes over the single result slot.

I want a second listener, separate from the tap listener, that the adapter calls after a successful cancel or complete. It passes the reservation's id, the new status and the row index. I am not widening `OnItemReservationListListen`. That interface is public and the activity implements it as an anonymous class, so adding a method would break that caller. A separate interface with its own setter leaves the existing wiring alone, and hosts that don't care simply never set it.

Next to it I add a small query, `getSubmittedCount()`, that counts entries whose status equals `SUBMITTED`. The likeliest thing a host does on a status change is recompute how many reservations still need action. The adapter already knows the status vocabulary through its `SUBMITTED`, `CANCEL` and `DONE` constants, so counting belongs here rather than being copied into each caller. The loop skips null entries, and it uses `SUBMITTED.equals(item.getStatus())`, so a null status is not counted and does not throw. A null `list` returns 0, which matches `getItemCount()`.

Where the callback fires matters. In `onNext` I keep the existing order: set the status, `list.set`, restyle the holder, hide the buttons, `notifyDataSetChanged()`. Only after all of that do I call the listener. A listener that calls `getSubmittedCount()` or `getList()` from inside the callback then already sees the new status. If it fired before `setStatus`, the count would be off by one.

I track which status was applied in a local `changedStatus`, set only inside the `CANCEL` and `DONE` branches. The listener fires only when that local is non-null. It does not fire whenever `isSuccess` is true, because `clickType` starts as `"submitted"`, and the callback should never report a status the adapter did not actually write. The id comes from `changeEntity.getId()`, the same id that was sent through `updateListen` as `cancelID`, and the index is `clickPosition`.

For `onNext(false)` nothing changes. The row and the list stay as they were and the listener is not called, because no status changed. `onError` also stays as it is, toasting only `TException` messages. A failure callback would be a separate feature. The data source result slot is shared through the singleton, so I could not be sure every error reaching this adapter belongs to one of its own requests.

`changeDate` also changes statuses, but the activity calls it directly with the entity and holder, so the caller already knows about that change. Calling the listener from there would only echo the caller's own action back to it, and could loop if the host reacts by calling `changeDate` again. I leave its behaviour alone and add one sentence to its doc comment saying it does not reach the status listener. The class header comment also gets a sentence naming the new listener setter and the count query, so the file's summary still covers how the adapter talks to the outside.

An example with three submitted rows, the middle one with id "42". The user taps cancel on row 1 and confirms, and `onNext(true)` arrives. Under the present code, `list[1]` becomes that entity with status `cancel`, the label changes and the buttons hide, and the host hears nothing. Under the new code the same happens, and then the listener receives ("42", "cancel", 1). A `getSubmittedCount()` call inside the callback returns 2. Had the server answered `onNext(false)`, both versions leave the list alone, the count stays 3 and the listener stays silent.

A second example: the user confirms complete on row 0, then the reply arrives. `changedStatus` becomes `DONE`, and the listener gets row 0's id, "done" and 0. The count now excludes that row as well. This inherits the adapter's existing limitation: only the last confirmed action is remembered in the shared fields. If two confirmations overlap before replies come back, both replies are applied to the later row, and the listener reports that row twice. I am not fixing that here; the callback simply reports what `onNext` actually did.

The rest stays as it is: `setList`, `changeDate`'s logic, `setValue`, the dialogs, the phone handling and the tap listener. Every current call from the activity (`setList`, the constructor, `setOnItemReservationListListen`, `getList`, `changeDate` with a `ViewHolder`) compiles and behaves exactly as before. No new imports are needed, since the additions use only `List`, `FreeListenEntity` and the existing constants.

A test should cover four cases. First, `getSubmittedCount()` over a list mixing submitted, cancelled, done, null-status and null entries, expecting only the submitted ones. Second, that after a confirmed cancel and `onNext(true)` the listener receives the entity's id, `CANCEL` and the position, and that the list already holds the new status during the call. Third, the same for `DONE`. Fourth, that `onNext(false)` never calls the listener and leaves the count unchanged.

@@ -5,7 +5,10 @@
  * setValue. Confirming a cancel or complete dialog saves the row's holder, entity, position and
  * action in adapter fields and then calls updateListen. onNext later reads those fields to update
  * the stored entity and the row, so only the last confirmed action is remembered. Row taps go to
- * the listener set with setOnItemReservationListListen.
+ * the listener set with setOnItemReservationListListen. Once a confirmed cancel or complete has
+ * been applied, the listener set with setOnReservationStatusChangeListener hears the reservation's
+ * id, its new status and its position; getSubmittedCount tells the host how many reservations
+ * are still waiting for an action.
  */
 package com.zk.organ.ui.adapte;
 
@@ -80,7 +83,8 @@
     /**
      * Replaces the entry at position and, for CANCEL or DONE, greys the status text and hides the
      * button row of the given holder. A null entry at position leaves everything unchanged, and
-     * changeEntity.getStatus() must not be null.
+     * changeEntity.getStatus() must not be null. The status change listener is not called from
+     * here, because the caller made this change and already knows about it.
      */
     public void changeDate(int position, FreeListenEntity changeEntity, ViewHolder holder) {
         if (list.get(position) != null) {
@@ -295,16 +299,20 @@
             // Uses the holder, entity and position saved when the dialog was confirmed, so the
             // reply updates the row clicked last; for example, confirming cancel on row 2 sets
             // list[2] to that entity with status CANCEL and shows the cancelled label.
+            // Only a status actually written here is reported to the status change listener.
+            String changedStatus = null;
             if (clickType.equals(CANCEL)) {
                 changeEntity.setStatus(CANCEL);
                 list.set(clickPosition, changeEntity);
                 clickHolder.txtReservationStatue.setText(mContext.getString(R.string.canceled));
                 clickHolder.txtReservationStatue.setTextColor(Color.parseColor("#999999"));
+                changedStatus = CANCEL;
             } else if (clickType.equals(DONE)) {
                 changeEntity.setStatus(DONE);
                 list.set(clickPosition, changeEntity);
                 clickHolder.txtReservationStatue.setText(mContext.getString(R.string.finished));
                 clickHolder.txtReservationStatue.setTextColor(Color.parseColor("#999999"));
+                changedStatus = DONE;
             }
             // Both actions hide the button row, matching how setValue draws cancelled and
             // completed rows.
@@ -312,6 +320,11 @@
             // A full rebind runs setValue again for every row, which reapplies each status from
             // the list.
             notifyDataSetChanged();
+            // The list already holds the new status here, so the listener may read it back, for
+            // example through getSubmittedCount.
+            if (changedStatus != null && onReservationStatusChangeListener != null) {
+                onReservationStatusChangeListener.onStatusChanged(changeEntity.getId(), changedStatus, clickPosition);
+            }
         }
     }
 
@@ -386,10 +399,47 @@
         return list;
     }
 
+    /**
+     * Counts the reservations that are still submitted, that is, the rows that still offer the
+     * cancel and complete buttons. Null entries and entries without a status are not counted, and
+     * a missing list counts as empty.
+     */
+    public int getSubmittedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (FreeListenEntity item : list) {
+            if (item != null && SUBMITTED.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private OnItemReservationListListen onItemReservationListListen;
 
     public void setOnItemReservationListListen(OnItemReservationListListen onItemReservationListListen) {
         this.onItemReservationListListen = onItemReservationListListen;
+    }
+
+    private OnReservationStatusChangeListener onReservationStatusChangeListener;
+
+    public void setOnReservationStatusChangeListener(OnReservationStatusChangeListener onReservationStatusChangeListener) {
+        this.onReservationStatusChangeListener = onReservationStatusChangeListener;
+    }
+
+    /**
+     * Hears about a status the adapter changed itself after a confirmed cancel or complete was
+     * accepted; failed requests and changes made through changeDate are not reported.
+     */
+    public interface OnReservationStatusChangeListener {
+        /**
+         * @param id     the changed reservation's id
+         * @param status the new status, CANCEL or DONE
+         * @param index  the changed row's position in the list
+         */
+        void onStatusChanged(String id, String status, int index);
     }
 
     /**
